The crumb row always draws image separators between crumbs. There is a flag for this inside the view, but nothing outside can change it, so a screen that wants plain text crumbs cannot get them. Callers should be able to turn separators on or off and ask whether they are shown. The change should apply to the row already on screen, not just to the next path that is set. The default stays as it is today: separators shown. Existing callers should see no difference.

The view already has a `showSeparators` field, initialised to true. `setCrumbs` checks it in two places. One is whether a separator follows the root crumb. The other is whether a separator goes between two path segments. Nothing ever assigns the field after construction, so the check is dead in practice and every caller gets separators. The missing piece is a public way to set it, plus a matching getter.

The harder part is what happens when the flag changes after crumbs are already built. Separators are real child views. `setCrumbs` creates them as `ProImageView` instances in the container, and `applyTheme` later treats every non-`TextView` child as one and gives it a tinted drawable. Only flipping the boolean would leave the current row as it is until the next `setCrumbs` call. That would surprise anyone toggling the option on a live screen.

The code suggests two ways to handle it. One is to walk the container and set each separator's visibility. That only works in one direction. If the row was built with separators off, there are no separator views to show, so turning them on would still need new views inserted at the right positions. The other way is to rebuild the row from the path it was last given. `setCrumbs` already does a full rebuild. It clears the container, recreates the crumbs and tags, posts the scroll-to-end task, binds the click listener and then applies the theme, which makes the last crumb unclickable again. Reusing it keeps all of that in one place, so I will store the last path and root title and call `setCrumbs` with them when the flag changes.

To make that work, `setCrumbs` has to remember its arguments. I will store them right after the existing null check. A null path still returns early and leaves both the crumbs and the stored values untouched, which matches how a null path behaves now. `sdTitle` may legally be null, meaning no root crumb. I store it as is, so a rebuild reproduces the row without a root crumb too.

The setter returns early when the value does not change, so it does not do a needless rebuild or post another scroll. If no path has been set yet, it only records the flag, because there is nothing to rebuild. The first `setCrumbs` call then honours it. A rebuild posts the scroll-to-end task again, just like setting a path does. That seems right, because removing separators shortens the row and adding them lengthens it.

Take the example path whose split yields a and b, with root title "SD". Today the container gets five children: crumb "SD" tagged "/", a separator, crumb "a" tagged "/a", a separator, and crumb "b" tagged "/a/b". After calling the setter with false, the row is rebuilt with three children: "SD", "a" and "b", with the same tags. The last crumb is still themed with its own colour and made unclickable. With a path that yields only a single segment c and no root title, both settings give the same single crumb tagged "/c", since no separator is placed after the last segment.

Callers that never touch the new setter see no change. The field still defaults to true. `setOnLevelItemClickListener`, `refresh` and command 228 in `processCommand` keep their current behaviour. The stored path is only read by the setter. I will also extend the field comment so it says the default is true and how to change it.

A test should build the view, set a two-segment path with a root title, and check the child count and which children are `ProImageView`. It should then disable separators and check that only `TextView` children remain, with the same tags. It should also check that the last crumb is still not clickable. Re-enabling separators should restore the original count. Setting the same value twice should not rebuild anything, and calling the setter before any path should not create children.

@@ -50,8 +50,19 @@
 
     /**
      * 是否显示分割线
+     * Defaults to true; change it with setShowSeparators, which rebuilds the current row.
      */
     private boolean showSeparators = true;
+
+    /**
+     * 最近一次设置的目录，用于切换分割线时重建crumb
+     */
+    private String currentPath;
+
+    /**
+     * 最近一次设置的根目录标题，可以为null
+     */
+    private String currentSdTitle;
 
     /**
      * 点击事件的监听
@@ -131,6 +142,28 @@
     }
 
     /**
+     * 设置是否显示分割线
+     */
+    public void setShowSeparators(boolean show) {
+        if (showSeparators == show) {
+            return;
+        }
+        showSeparators = show;
+        // Rebuild the row from the last path so separators appear or disappear at once; before any
+        // setCrumbs call there is nothing to rebuild and the flag is used by the first one.
+        if (currentPath != null) {
+            setCrumbs(currentPath, currentSdTitle);
+        }
+    }
+
+    /**
+     * 是否显示分割线
+     */
+    public boolean isShowSeparators() {
+        return showSeparators;
+    }
+
+    /**
      * 遍历crumb容器,绑定点击事件
      */
     private void bindItemClicks() {
@@ -152,6 +185,9 @@
         if (path == null) {
             return;
         }
+        // Remember the arguments so setShowSeparators can rebuild the same row.
+        currentPath = path;
+        currentSdTitle = sdTitle;
         crumbContainer.removeAllViews();
         String[] items = StringUtils.split(path, "/", false, false);
         TextView crumb;
